If starting the report flow throws even once, for example because the app context is not ready yet, reporting stays off for the rest of the process, and every later refresh does nothing. Let a later refresh try the start again after a failure, with a small fixed limit so a start that always fails is not repeated forever. A successful start must still happen only once.

initialize() uses the initialized flag for two things at once. getAndSet(true) claims the right to start, and the same true value then means that the start has been done. When startReport(AppContext.getContext()) throws, the catch block only logs the message and the flag stays true. The manager is then marked as started although nothing may be running, and the existing comment says as much: there is no retry. Since the instance is a lazily created singleton, one badly timed early call probably costs reporting for the whole life of the process.

The simplest remedy is to give the claim back in the catch block, so that the next refresh() can pass the guard. I prefer that to setting the flag only after startReport returns, because two pool tasks could then both see false and start the flow twice. With getAndSet kept in front, a second caller that arrives during a start still returns at once, and the flag opens again only when the running attempt has already thrown. I also don't want a loop or a timer inside initialize(): refresh() is already the natural trigger, and an immediate repeat would most likely hit the same unready state.

Unlimited retries would be a poor trade, since a start that can never work would run and log on every refresh. I count failures and stop giving the claim back at three. A plain int is enough for the count: only the thread that holds the claim touches it, and the set(false) followed by the next getAndSet(true) on the AtomicBoolean makes the new value visible to the next holder. On the last failure the flag simply stays true, which also keeps the counter from moving again. I release the claim before logging, so trouble in the logging call cannot block the retry.

Take a first call where getting the context throws and a second call where everything works. Today the first leaves initialized at true, and the second gets true from getAndSet and returns without starting. With the new lines the first raises startFailures to 1, which is below 3, so the flag goes back to false and the second call starts the flow; a third call then returns early. If three calls in a row throw, the third brings the count to 3, the flag stays true, and a fourth call does nothing.

A start that gives up quietly without throwing still counts as a success. A startReport that throws halfway may have done part of its work, so whether repeating it is harmless still has to be checked in the inherited code. Tests should pin down that one success is never repeated, that a failure followed by a success starts the flow, and that the fourth call after three failures does not reach startReport. EventRouter registers the shared instance through getInstance(), and that is unaffected. The header and field comments promise a single run, so they need to change as well.

@@ -1,8 +1,8 @@
 /*
- * Keeps a single lazily created manager that starts the inherited report flow at most once,
- * exposes a small key/value store, and records when the last event response arrived. refresh()
- * posts a pool task that calls initialize(), which runs startReport only on its first successful
- * guard check. handleEvent stamps a shared static timestamp that isWithinWindow() later compares
+ * Keeps a single lazily created manager that starts the inherited report flow, exposes a small
+ * key/value store, and records when the last event response arrived. refresh() posts a pool task
+ * that calls initialize(), which runs startReport until one start succeeds or MAX_START_FAILURES
+ * starts have thrown. handleEvent stamps a shared static timestamp that isWithinWindow() compares
  * against the clock. getValue and putValue send one fixed key to ConfigStore and every other
  * non-empty key to a KvStore named by getName().
  */
@@ -37,18 +37,27 @@
      */
     private static volatile LocalCacheManager instance;
     /**
-     * Flipped to true by the first initialize() call and never reset, so startReport runs at most
-     * once per manager.
+     * How many starts may throw before initialize() gives up for the life of this manager.
+     */
+    private static final int MAX_START_FAILURES = 3;
+    /**
+     * True while a start is running, after one has succeeded, and once the failure limit is
+     * reached. Reset to false only when a start throws and another attempt is still allowed.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Starts that have thrown so far. Touched only by the thread that set initialized to true, so
+     * it needs no locking of its own.
+     */
+    private int startFailures;
 
     private LocalCacheManager() {
     }
 
     /**
-     * getAndSet(true) lets only the first caller through, so repeated refresh() calls do nothing
-     * more. If startReport throws, the error is logged but the flag stays true, so there is no
-     * retry.
+     * getAndSet(true) lets one caller through at a time, and after a successful start repeated
+     * refresh() calls do nothing more. If the start throws, the error is logged and the flag is
+     * released so that a later refresh() can try again, until MAX_START_FAILURES is reached.
      */
     private void initialize() {
         try {
@@ -57,6 +66,11 @@
             }
             startReport(AppContext.getContext());
         } catch (Throwable throwable) {
+            // Count first, then release: once the flag is false another thread may enter.
+            startFailures++;
+            if (startFailures < MAX_START_FAILURES) {
+                initialized.set(false);
+            }
             LogUtils.log(decrypt_string.decrypt(new int[]{15069, 177, 172, 176, 169}), decrypt_string.decrypt(new int[]{16801, 211, 197, 213, 254, 196, 217, 194, 196, 209, 213, 200, 206, 207, 155}) + throwable.getMessage());
         }
     }
